Each fallback picture type is declared in the `DefImageType` enum, but its drawable is chosen elsewhere, in a switch that repeats the same load-and-set line for all six types. A type added without a matching case would silently show no fallback. Make each type's drawable part of its declaration and remove the repetition. Existing types, their order and the pictures shown must stay the same.

`setDefImageViewPic` is really a lookup table written as a switch. Every one of the six cases calls `imageView.setImageDrawable(context.getResources().getDrawable(...))` and breaks, and the only thing that varies is the drawable id. The list of types itself lives in `DefImageType`, so the knowledge of which picture belongs to which type is split between two spots. The switch has no default branch, so a seventh constant without a case would compile and leave the ImageView as it is, with nothing to point at the omission.

I want the enum to carry the drawable id. Each constant takes its id through the constructor into a private final int, and the method shrinks to a null check and one load. The other option is to keep the switch, have it assign a local id and do the load once afterwards. That removes the repeated call, but the mapping stays apart from the constants, and the switch then needs a default branch just to satisfy definite assignment. With a constructor argument, a new constant without an id does not compile, which is the guarantee the switch cannot give.

The enum should hold only the int, not a Drawable. Loading still needs a Context and should still happen at the moment the picture is set, against the resources of the context passed in. The ids have to be copied with care: `INST_LOGO` uses `logo_drawer` from the imported `R`, while the other five come from the fully qualified `R` class, and `LECTURE` uses `image_lecture_default_small` where its neighbours have names ending in `thumbnail`. I keep those exactly as they are. The field can be private, because a nested enum's private members are accessible to the enclosing class, so callers gain no new surface.

With `LECTURE`, the present switch enters its case and sets `image_lecture_default_small`; afterwards `defImageType.drawableId` holds that same id and the single call sets the same picture. With `INST_LOGO`, both forms set `logo_drawer`. With null, the present guard skips the switch and the current picture stays; the same guard now skips the single call, so the comment above the method remains true. That guard still matters just as much, since reading the field on a null type would throw, as switching on null does.

Callers refer to the constants by name, as `CourseFullviewActivity` does with `UtilityService.DefImageType.INST_LOGO`, so that line compiles unchanged. I also keep the constants in their declared order, so ordinals and the result of `values()` do not move. A test should pin the pairing of all six types with their drawables, most usefully by passing each type with a null image URL and checking what the ImageView receives, and should confirm that a null type leaves an already set picture alone. The mapping is the only place a slip could hide, since a swapped pair would still compile.

@@ -332,32 +332,7 @@
      */
     private static void setDefImageViewPic(Context context, ImageView imageView, DefImageType defImageType) {
         if (defImageType != null)
-            switch (defImageType) {
-                case CIRCLE: {
-                    imageView.setImageDrawable(context.getResources().getDrawable(net.selsavan.eisdigital.R.drawable.image_circle_def_thumbnail));
-                    break;
-                }
-                case VIDEO: {
-                    imageView.setImageDrawable(context.getResources().getDrawable(net.selsavan.eisdigital.R.drawable.image_video_default_thumbnail));
-                    break;
-                }
-                case LECTURE: {
-                    imageView.setImageDrawable(context.getResources().getDrawable(net.selsavan.eisdigital.R.drawable.image_lecture_default_small));
-                    break;
-                }
-                case FILE: {
-                    imageView.setImageDrawable(context.getResources().getDrawable(net.selsavan.eisdigital.R.drawable.image_file_default_thumbnail));
-                    break;
-                }
-                case USER: {
-                    imageView.setImageDrawable(context.getResources().getDrawable(net.selsavan.eisdigital.R.drawable.image_user_default_thumbnail));
-                    break;
-                }
-                case INST_LOGO: {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_drawer));
-                    break;
-                }
-            }
+            imageView.setImageDrawable(context.getResources().getDrawable(defImageType.drawableId));
     }
 
     /**
@@ -401,7 +376,20 @@
      * Chooses which fallback drawable setDefImageViewPic shows when an image URL is missing or
      * fails to load.
      */
-    public enum DefImageType {INST_LOGO, VIDEO, LECTURE, CIRCLE, FILE, USER}
+    public enum DefImageType {
+        INST_LOGO(R.drawable.logo_drawer),
+        VIDEO(net.selsavan.eisdigital.R.drawable.image_video_default_thumbnail),
+        LECTURE(net.selsavan.eisdigital.R.drawable.image_lecture_default_small),
+        CIRCLE(net.selsavan.eisdigital.R.drawable.image_circle_def_thumbnail),
+        FILE(net.selsavan.eisdigital.R.drawable.image_file_default_thumbnail),
+        USER(net.selsavan.eisdigital.R.drawable.image_user_default_thumbnail);
+
+        private final int drawableId;
+
+        DefImageType(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
 
     /**
      * Returns the AES-encrypted text of the joined fields, or null if reading the key or
